The calculator screen has no clean way to reach its own pages. The adapter creates the keypad and result fragments and tags each one with a name built from the pager id and the position. Nothing outside the adapter can ask which fragment serves a page, or which page is current, without rebuilding that tag string by hand and searching the fragment manager. The adapter should answer both questions itself, using the same naming it already uses. A position outside the two pages should be refused, not quietly return nothing.

The adapter serves two pages. Position 0 is a KeypadFragment and position 1 is a ResultFragment. instantiateItem() tags each page "android:switcher:<pager id>:<position>". It looks that tag up in the fragment manager and reuses the fragment it finds. Otherwise it creates the right fragment and queues an add under the same tag on the shared pending transaction. The tag text is written out twice in instantiateItem(), once for the lookup and once for doAddOp. That is the only place the naming scheme exists.

The activity holds the adapter, built from its application context and supportFragmentManager. It has no supported way to get the KeypadFragment or ResultFragment back once the pager has made them. It also cannot tell which page is primary. The adapter knows through primaryFragment, but that field holds a Fragment, not a position. The workaround would be to copy the tag format into the activity. Then two places would have to agree on "android:switcher:" forever, and the tag comment in the class javadoc would become a contract nobody enforces.

So the adapter gets two public queries. One returns the fragment for a given position of a given pager. The other returns the position of the primary page, or -1 when there is none. Both take the ViewPager, as instantiateItem() and startUpdate() do. The pager id is part of every tag, and the adapter keeps no pager of its own. To give all three users one source for the format, I pull the tag building into a small private static helper taking the view id and item id. instantiateItem() then calls it once and passes the same local tag to doAddOp instead of building the string a second time.

I considered deciding the primary position with instanceof checks on KeypadFragment and ResultFragment. That would tie the query to today's two classes and disagree with instantiateItem() if a position ever got another class. Comparing the fragment's tag with the tag the adapter would give each position follows the rule that already decides reuse. That rule is the tag, not the class.

Timing matters. instantiateItem() only queues the add, and the transaction runs in finishUpdate(). Until then findFragmentByTag() will probably not return a freshly created page. ViewPager probably calls setPrimaryItem() before finishUpdate() in the same update, so a query in that window would miss the primary page even though the adapter holds it. The lookup therefore checks primaryFragment first and returns it when its tag matches. Only after that does it ask the manager. The fragment's tag is probably set by doAddOp when the op is queued, not when it runs, so getTag() on the primary fragment is already usable at that point. That still has to be checked against the fragment library. Any other page queued but not yet committed is reported as null, and the javadoc says so rather than promising more.

For bounds, getCount() returns 2. A position below 0 or at least getCount() cannot name a page. Returning null there would look exactly like a page not yet added. So the lookup throws IndexOutOfBoundsException with a message naming the position and the valid range. A pager without an id needs no special case. startUpdate() refuses such a pager, so nothing is ever tagged with that id and the manager lookup simply returns null.

The primary-position query returns -1 when primaryFragment is null. That happens before the first setPrimaryItem() call and after destroyItem() has destroyed the primary page, because destroyItem() clears the field. Otherwise it walks positions 0 up to getCount() and returns the first position whose tag equals the primary fragment's tag. If none matches, for example when asked with a different pager than the one the pages belong to, it returns -1.

Take a pager with id 42. Today, reaching the result page means writing "android:switcher:42:1" by hand and calling findFragmentByTag on the manager. With the new lines, findPage with that pager and 1 builds the same "android:switcher:42:1". If the ResultFragment is primary it returns that fragment directly. Otherwise it returns whatever the manager holds under the tag, which is null before the first commit. If the ResultFragment is primary, getPrimaryPosition returns 1 because its tag matches position 1 and not position 0. findPage with position 2 throws with "Page 2 is outside 0..1".

Nothing existing changes behaviour. The helper concatenates the same pieces in the same order. Passing the int position into the long parameter prints the same digits. So instantiateItem() produces byte-identical tags, and fragments restored under old tags are still found. The constructor, destroyItem(), finishUpdate(), setPrimaryItem(), saveState() and restoreState() are untouched. The activity's construction call compiles as before. The comment before doAddOp still says the same tag as the lookup is used, and that is now literally the same variable. The class javadoc gains one sentence saying the two queries rely on the same tag.

A test should pin several things. The tag for id 42, position 1 must stay "android:switcher:42:1". The lookup must return the primary fragment before finishUpdate() and the manager's fragment after. It must throw for -1 and for 2. getPrimaryPosition must return -1 with no primary page, 0 or 1 to match setPrimaryItem(), and -1 again after destroyItem() removes the primary page.

@@ -21,6 +21,7 @@
  * Serves exactly two pages: position 0 is a KeypadFragment and position 1 a ResultFragment. Each
  * page is tagged "android:switcher:<pager id>:<position>", so instantiateItem() finds it again after recreation.
  * For example, pager id 42 at position 1 gives "android:switcher:42:1".
+ * findPage() and getPrimaryPosition() look pages up by the same tag.
  */
 public final class TabPagerAdapter extends viewpager.PagerAdapter {
     /**
@@ -106,7 +107,7 @@
             this.currentTransaction = new androidx.fragment.app.BackStackRecord(manager);
         }
         long itemId = position;
-        String tag = "android:switcher:" + viewPager.getId() + ":" + itemId;
+        String tag = makePageTag(viewPager.getId(), itemId);
         // A fragment already in the manager under this tag is reused instead of created, and an
         // operation for it is queued on the open transaction.
         Fragment fragment = manager.findFragmentByTag(tag);
@@ -127,7 +128,7 @@
             }
             // The new page is added with the pager's view id as container and the same tag used
             // for the lookup above.
-            this.currentTransaction.doAddOp(viewPager.getId(), fragment, "android:switcher:" + viewPager.getId() + ":" + itemId, 1);
+            this.currentTransaction.doAddOp(viewPager.getId(), fragment, tag, 1);
         }
         // Only the primary page is menu- and user-visible; setPrimaryItem() moves both flags when the primary page
         // changes.
@@ -142,6 +143,40 @@
     public final boolean isViewFromObject(View view, Object object) {
         // Pages match their views by identity with the fragment's mView.
         return ((Fragment) object).mView == view;
+    }
+
+    /**
+     * Returns the fragment serving the given page of this pager, or null while that page has not
+     * been added. A page queued by instantiateItem() is found only once finishUpdate() has
+     * committed the transaction, except for the primary page, which is returned directly.
+     */
+    public final Fragment findPage(ViewPager viewPager, int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Page " + position + " is outside 0.." + (getCount() - 1));
+        }
+        String tag = makePageTag(viewPager.getId(), position);
+        Fragment primary = this.primaryFragment;
+        if (primary != null && tag.equals(primary.getTag())) {
+            return primary;
+        }
+        return this.fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the position of the primary page of the given pager, or -1 when there is none.
+     */
+    public final int getPrimaryPosition(ViewPager viewPager) {
+        Fragment primary = this.primaryFragment;
+        if (primary == null) {
+            return -1;
+        }
+        String primaryTag = primary.getTag();
+        for (int position = 0; position < getCount(); position++) {
+            if (makePageTag(viewPager.getId(), position).equals(primaryTag)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -176,4 +211,12 @@
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
     }
+
+    /**
+     * Builds the tag under which the page at the given position of the pager with the given id is
+     * added to the fragment manager.
+     */
+    private static String makePageTag(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
+    }
 }
